The `localDateTime` and `localTime` attributes can only show the bare formatted value. A layout that wants a label in front needs a second TextView, and that label stays on screen when the value is missing. Let layouts give an optional leading text through `localDateTimePrefix` and `localTimePrefix`, shown only together with a value. Layouts that set no prefix must look the same as today.

Today `setLocalDateTime` and `setLocalTime` each take one nullable `LocalDateTime`. A non-null value becomes the result of `DateFormat.formatDateTime` or `DateFormat.formatTime`, and null becomes an empty string. Because the attribute expects a `LocalDateTime`, a layout cannot concatenate a label into the binding expression. The remaining way is a separate TextView for the label, and that view knows nothing about the value, so it has to be hidden by its own binding or it labels an empty space.

The adapter is the right place to join the two, since it already decides what null looks like. I make each adapter accept two attributes with `requireAll = false`, so the existing attribute keeps working alone. Data binding passes null for an omitted object attribute, so a nullable `String` prefix covers that case, and I treat an empty prefix the same way. A separate adapter for the prefix alone would be worse: two adapters would write to the same `text`, and the result would depend on the order in which they run.

I put the value first and the prefix second, with a default of null. The order of names in the annotation has to match the order of the parameters, so `localDateTime` comes before `localDateTimePrefix`, and `localTime` before `localTimePrefix`. The default plays no part in the layout binding, but it lets any Kotlin code that calls these extensions directly with a single argument keep compiling. I add no separator between prefix and value, so a layout that wants a space or a colon includes it in the prefix.

Suppose `formatTime` gives "10:30" for some value. With `localTime` alone the text is "10:30" under both the present and the new lines. With `localTimePrefix` set to "開始 " as well, there is no adapter for that attribute here today, whereas the new lines give "開始 10:30". If the value is null and the prefix is still "開始 ", the text is an empty string, so no orphaned label appears. The same holds for `localDateTime` with `formatDateTime`. Neither function touches the view's visibility, and I leave it that way, because hiding the view would change layouts that rely on it keeping its space.

A test should pin down four cases for each adapter: value without prefix, value with prefix, value with an empty prefix, and null value with a prefix. The last one matters most, because simply putting the prefix in front of the whole result would get it wrong. It is also worth inflating one layout that sets only the old attribute and one that sets both, since the matching of attribute names to parameters is only exercised through data binding and not by calling the functions directly.

@@ -57,19 +57,37 @@
     }
 }
 
-@BindingAdapter("localDateTime")
-fun TextView.setLocalDateTime(value: LocalDateTime?) {
+/**
+ * Because requireAll is false, a layout may set localDateTime alone; the prefix is then null and
+ * left out. A null value shows nothing, not even the prefix.
+ */
+@BindingAdapter(value = ["localDateTime", "localDateTimePrefix"], requireAll = false)
+fun TextView.setLocalDateTime(value: LocalDateTime?, prefix: String? = null) {
     text = if (value != null) {
-        DateFormat.formatDateTime(value)
+        val formatted = DateFormat.formatDateTime(value)
+        if (prefix.isNullOrEmpty()) {
+            formatted
+        } else {
+            "$prefix$formatted"
+        }
     } else {
         ""
     }
 }
 
-@BindingAdapter("localTime")
-fun TextView.setLocalTime(value: LocalDateTime?) {
+/**
+ * Because requireAll is false, a layout may set localTime alone; the prefix is then null and left
+ * out. A null value shows nothing, not even the prefix.
+ */
+@BindingAdapter(value = ["localTime", "localTimePrefix"], requireAll = false)
+fun TextView.setLocalTime(value: LocalDateTime?, prefix: String? = null) {
     text = if (value != null) {
-        DateFormat.formatTime(value)
+        val formatted = DateFormat.formatTime(value)
+        if (prefix.isNullOrEmpty()) {
+            formatted
+        } else {
+            "$prefix$formatted"
+        }
     } else {
         ""
     }
